Route planning makes several decisions without leaving a trace. A failed truck preview or route variant is swallowed, a "through" request is silently retried with "break", a single fallback route can replace the normal result, and slow or overlapping variants simply vanish. When a driver gets fewer or other routes than expected, nobody can tell why. Planning should log which request failed and with what cause, when it changes its plan, and why a preview or variant was taken or dropped. Cancelled requests must not look like failures. The returned routes and the exceptions thrown must stay as they are.

The planner tolerates a lot, and that is its job, but it tolerates everything silently. The catch around the truck preview contains only a comment saying that preview errors must not replace the real plan. The catch around each variant request returns null and discards the exception. In both cases a broken server, a rejected parameter and a programming error all look the same from outside: the result holds one route fewer.

The decisions that are not errors are just as quiet. A candidate slower than `bestzeit * 1.6 + 600` hits a bare `continue`, and one that overlaps an existing route by more than 0.88 is simply not added. If the list comes back short, I cannot tell whether the request failed, the answer was empty, the route was too slow or the corridor was a duplicate. Each of those four causes leads to a different fix.

Two places even lose information that matters when an exception does reach the caller. When the "through" request throws a `ConfigException`, the code retries with "break"; if that retry also throws, only the second exception propagates and the first is gone. Similarly, after a `NoRouteException` the code calls `planRoute`, and if that call itself throws, its exception takes the place of the original one. So I want to log before the second request goes out in both cases, not after it returns.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The program may well have its own logging setup elsewhere, which is worth checking, but a named JDK logger can be routed into most setups. I call the methods that take a plain string and not the ones that take a supplier. The messages are short and there are only a handful per plan, so building them eagerly costs next to nothing beside the network requests.

Levels need some thought, otherwise the log becomes noise. A tolerated request that really fails is a WARNING with the exception attached. A change of plan, meaning the "break" retry or the fallback route, is INFO. The verdict on an individual preview or variant is FINE, since it is normal operation and only interesting when someone investigates a particular result. With the JDK's default configuration the FINE messages stay hidden until they are switched on.

The two tolerant catches share one small helper, `logTolerated`, because both catch `Exception` and both have to separate the same cases. `Exception` includes `CancellationException`, so a user who leaves the screen in the middle of planning would otherwise produce a series of warnings. The helper logs cancellation at FINE with its message. The message is worth keeping because a coroutine timeout is also a `CancellationException`, and its text would reveal that.

A `NoRouteException` inside these catches is also not a fault of the request. It says that this variant or preview has no route, so the helper logs it at INFO without a stack trace. Everything else falls into the WARNING branch. An empty list from `fetchRoutes` is a further case that throws nothing, because `firstOrNull()` just gives null, so I log it separately next to that call.

I considered rethrowing the cancellation in these catches, which is the usual advice for coroutines. That would change what the function does, though, and this task is about visibility only. Both catches keep swallowing exactly what they swallow today, and the variant catch still returns null.

To name a variant in the selection loop, the loop has to know which one it is looking at. At present each `async` returns only the route, so the strings "landstrasse", "kuerzeste" or "mautfrei" are lost once the results are collected. Counting positions would not help, because failed variants are dropped and the rest move up. I therefore return the name paired with the route and destructure the pair in the loop. The candidates are still visited in the same order.

The overlap check uses `first.any`, which says that some route collides but not which one or by how much. I replace it with `indexOfFirst` and keep the share from the last comparison in a local variable. `indexOfFirst` stops at the first match just as `any` does, so `corridorOverlap` runs for the same routes in the same order. When a match is found, the stored share is the one that caused it. I print it unrounded, because a value such as 0.8802 rounded to 88 percent would seem to contradict the limit.

Take a best time of 3000 s and a "kuerzeste" candidate of 5500 s. The limit is 3000 * 1.6 + 600 = 5400 s, so today the loop continues and nothing is recorded. With the new code the candidate is still skipped, but at FINE the log says that variant kuerzeste with 5500 s is too slow for a best time of 3000 s. If the candidate takes 3200 s but shares 0.95 of its corridor with the route at index 0, the log gives that share and that index.

The truck preview works in the same way. With a leading route of 3000 s and a preview of 2750 s, the first bound holds, since 2750 is below 2880, but the second fails, since 2750 is not below 2700. Today the preview disappears without a word. Afterwards it is still left out, and a FINE message gives both durations. The message for an accepted preview must be written before `first.add(0, vorschau)`, because after that call `first[0]` is the preview itself.

I keep start, destination and via point out of the messages, as durations, counts and variant names are enough to explain each decision. The attached exceptions carry whatever text the routing client puts in them, and whether that text contains request parameters still has to be checked there. A closing FINE line gives the number of routes handed to `finalizeRoutes`, the requested `count` and whether a via point was set, so the individual messages can be compared with a total.

A test should attach a handler to the logger and use a fake router. One variant that throws an ordinary exception should yield one WARNING with its name and that exception, while the returned routes match what the planner gives today. A variant that throws `CancellationException` should yield no WARNING. A failing "through" followed by a failing "break" should log the first exception and propagate the second. An overlapping candidate should be reported with the index of the route it collides with and must stay out of the list.

@@ -1,8 +1,15 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Tolerated request failures go to WARNING, changes of plan to INFO, and the verdict on a single
+// preview or variant to FINE. The messages themselves carry no coordinates.
+private val planLog: Logger = Logger.getLogger("unnamed.RouteAlternatives")
 
 suspend fun routeAlternatives(
     via: GeoPoint?,
@@ -27,6 +34,8 @@
                 )
             } catch (e: ConfigException) {
                 // „through“ fehlgeschlagen → erneut mit „break“.
+                // Logged before the retry, because a failing retry replaces this exception.
+                planLog.log(Level.INFO, "Via point: \"through\" failed, retrying with \"break\"", e)
                 router.fetchRoutes(
                     start, destination, profile, 0, "", via, "break",
                     heading, waypoints,
@@ -42,9 +51,16 @@
     } catch (noRoute: NoRouteException) {
         // Ohne Zwischenziel und nicht für Motorräder: eine einzelne Ersatzroute versuchen.
         if (via != null || profile.toTruckType() == "motorcycle") throw noRoute
+        // Logged before the request, because an exception from planRoute replaces noRoute.
+        planLog.info("No route found (${noRoute.message}), trying a single fallback route")
         val fallback = router.planRoute(
             start, destination, profile, heading, waypoints, 10000.0, false,
-        ) ?: throw noRoute
+        )
+        if (fallback == null) {
+            planLog.info("Fallback route: none found either")
+            throw noRoute
+        }
+        planLog.info("Fallback route: used, ${fallback.duration} s")
         mutableListOf(fallback)
     }
 
@@ -62,12 +78,24 @@
                 vorschau.duration < first[0].duration - 120 &&
                 vorschau.duration < first[0].duration * 0.9
             ) {
+                planLog.fine(
+                    "Truck preview: leads with ${vorschau.duration} s " +
+                        "against ${first[0].duration} s",
+                )
                 // Index 0 makes the preview the leading route, and it counts toward the count + 1
                 // limit below.
                 first.add(0, vorschau)
+            } else if (vorschau == null) {
+                planLog.fine("Truck preview: no route returned")
+            } else {
+                planLog.fine(
+                    "Truck preview: left out, ${vorschau.duration} s is not enough faster " +
+                        "than ${first[0].duration} s",
+                )
             }
         } catch (e: Exception) {
             // Vorschaufehler dürfen den echten Plan nicht ersetzen.
+            logTolerated("Truck preview", e)
         }
     }
 
@@ -84,10 +112,13 @@
                         router.fetchRoutes(
                             start, destination, profile, 1, c,
                             heading = heading, avoidPoints = waypoints,
-                        ).firstOrNull()
+                        ).firstOrNull().also {
+                            if (it == null) planLog.info("Variant $c: empty answer")
+                        }?.let { c to it }
                     } catch (e: Exception) {
                         // A failed variant yields null and is dropped, so one failing request does
                         // not fail the whole scope.
+                        logTolerated("Variant $c", e)
                         null
                     }
                 }
@@ -97,17 +128,47 @@
         val bestzeit = first.minOf { it.duration }
         // Candidates are checked in the order of varianten, and each accepted one joins first, so
         // later candidates are also compared against it.
-        for (k in kandidaten) {
-            if (first.size >= count + 1) break
+        for ((name, k) in kandidaten) {
+            if (first.size >= count + 1) {
+                planLog.fine("Variant $name and any after it: not needed, ${first.size} routes held")
+                break
+            }
             // With a best time of 3000 s, candidates over 5400 s are skipped.
-            if (k.duration > bestzeit * 1.6 + 600) continue
+            if (k.duration > bestzeit * 1.6 + 600) {
+                planLog.fine(
+                    "Variant $name: ${k.duration} s is too slow for a best time of $bestzeit s",
+                )
+                continue
+            }
             // Gemeinsamer Korridor: überschneidet sich der Kandidat zu mehr als 88 % mit
             // einer vorhandenen Route, wird er verworfen.
-            val overlap = first.any { r -> corridorOverlap(k.points, r.points) > 0.88 }
-            if (!overlap) first.add(k)
-        }
-    }
+            var anteil = 0.0
+            val doppelt = first.indexOfFirst { r ->
+                anteil = corridorOverlap(k.points, r.points)
+                anteil > 0.88
+            }
+            if (doppelt >= 0) {
+                // The search stops at the first match, so anteil belongs to that route.
+                planLog.fine("Variant $name: dropped, overlap $anteil with route $doppelt")
+            } else {
+                planLog.fine("Variant $name: added as route ${first.size}, ${k.duration} s")
+                first.add(k)
+            }
+        }
+    }
+    planLog.fine("Planned routes: ${first.size}, count=$count, via=${via != null}")
     return coroutineScope { finalizeRoutes(first, router, profile) }
+}
+
+// Logs an exception that planning swallows. A cancelled request or a missing route is no fault of
+// the request, so neither is reported as a warning.
+private fun logTolerated(what: String, e: Exception) {
+    when (e) {
+        // Coroutine timeouts arrive here too, and the message tells them apart.
+        is CancellationException -> planLog.fine("$what: cancelled (${e.message})")
+        is NoRouteException -> planLog.info("$what: no route found (${e.message})")
+        else -> planLog.log(Level.WARNING, "$what: request failed, planning continues", e)
+    }
 }
 
 // Anteil der Stichpunkte des Kandidaten, die in Rasterzellen (samt Nachbarzellen)
